App tiles lose most of their details whenever one expected key is absent from a scan's stored details. The parse reads the action set's keys in a fixed order and gives up at the first missing one. So a details object without "description" (a value the tile never even shows) loses its category, logo and colour. One without "label" loses its logo and colour. Each detail that is present should reach the tile on its own, so that one missing or odd key affects only its own field.

Today bindItem parses the details string inside a single try block. It creates a JSONObject, takes the "actionSet" object with getJSONObject, and overrides the title when "appDisplayTitle" exists. It then calls getString("description") and getString("label"), reads "logoUrl" when present, and finally calls getLong("id"). Any of those getters throws when its key is missing. The catch swallows the exception, so every assignment after the failing line simply never runs. The comment above the reads says this outright: reads stop at the first missing key, and values set before it are kept.

The worst case is "description". Its value goes into a local that nothing uses, yet the read still gates everything after it. An action set that carries a title, label, logo URL and id but no description shows the title and nothing else. The category stays "", logoUrl stays null so the letter tile shows instead of the logo, and actionSetId stays 0 so the tile is green whatever its real id is. A missing "label" has the same effect on the logo and the colour. This ordering dependency is the cause, and nothing about the tile needs it: the four fields are unrelated to each other.

What I want is for each key to be read on its own, with its own default when absent. The defaults stay what they are today: no title override, category "", no logo URL, id 0. The unused "description" read goes away because it contributes nothing. Whole-object failures still give all defaults: an empty or null details string, text that is not valid JSON, or JSON without an "actionSet" object.

One option is to keep the code inline and wrap each getter in its own try/catch. That is four nearly identical catch blocks inside an already long bindItem, and it still mixes parsing with view binding. Instead I move the parsing out into a small static method, parseDetails, which returns a plain holder, TileDetails, with the title override, category, logo URL and action set id. bindItem calls it once, applies the title only when the override is non-null, and reads the other three fields directly where it used the locals before. The method is static and package-visible because it depends on nothing but the string. That makes it the obvious thing to pin down in a unit test without a RecyclerView, a holder or a context.

Inside parseDetails I use the optional getters, optJSONObject, optString and optLong, which return a fallback instead of throwing. For the string fields I keep a has() check in front, mirroring the existing appDisplayTitle and logoUrl checks, so the "present" case coerces the value the same way the old getString did. As I understand Android's org.json, optString and getString both turn non-string values, including JSON null, into their string form. So a present label or title still shows the same text it does now. optLong("id", 0) probably accepts the same numbers and numeric strings as getLong, and falls back to 0 where getLong would have thrown. That matches the old result of the id simply not being assigned.

With the optional getters, the only call left that can throw is the JSONObject constructor on malformed text. I narrow the catch from Exception to JSONException around just that constructor, which needs an import of org.json.JSONException. Nothing else in the method can throw in normal use, so the broad catch has nothing left to guard. Keeping it would only hide real mistakes in the new code.

Take a details string whose actionSet holds appDisplayTitle "Menu", label "Food", a logoUrl value and id 9, with no "description". Today the title becomes "Menu". The description read throws, the tile shows category "" and the letter tile, and id 0 picks green. With the new reading the title is "Menu" and the category is "Food". Glide loads the logo URL with LogoLoadListener as before, and 9 % 5 is 4, so pickBackground gives purple.

Now take an actionSet with "description" and id 12 but no "label". Today getString("label") throws, so the category is "" and the colour is green from id 0. Under the new code the category is still "", because there is no label, but the id is read: 12 % 5 is 2, so the tile is orange. A well-formed object with every key present comes out the same as before, since each field's value and coercion are unchanged.

Edge cases I want to hold. A null details string returns the defaults immediately, as the old null-to-"" step followed by the length check did. An empty string does the same. A string that is not JSON returns defaults from the catch. A JSON object whose "actionSet" is missing, or is not an object, gives a null from optJSONObject and returns defaults, where before getJSONObject threw and left everything at its default. An "appDisplayTitle" that is present but empty still overrides the title with "", because the has() check comes first, just as it does now. An empty "logoUrl" still leads to the GONE/VISIBLE branch through the existing isEmpty check. A non-numeric "id" leaves 0.

The title logic above the parse stays as it is. That covers the Result text, item.getDisplay(), the allowed-domain check with its "Offline: " prefix, and the type letter. Only the final override by appDisplayTitle moves to after the parse call. The override is applied in the same place in the sequence as before, after the display text has been considered, so appDisplayTitle still wins over both.

The badge path is deliberately untouched. It looks up badgeTexts with item.getActionSetId(), not with the id from the JSON, and that distinction stays. I carry the existing comment about the JSON id only choosing the background colour over to the holder's field, since that is where the id now lives. The comment about reads stopping at the first missing key becomes false, so it goes. A short comment at the call site and the method's Javadoc now state the per-key behaviour, and the file header gains a clause saying each details key is read on its own.

Callers see no API change. AppsActivity still builds the adapter with itself and its list, calls setItems, and passes countByActionSet results to setBadgeTexts. None of those signatures or their behaviour change. LogoLoadListener still receives the adapter and holder exactly as before. The only visible difference is that tiles whose details lack one key now show the other fields they do have.

A test should pin down parseDetails directly. Each key missing on its own must leave the other three fields populated; the two examples above are good fixtures. Null, empty, malformed and actionSet-less inputs must give a null title, category "", a null logo URL and id 0. A present but empty appDisplayTitle must give "". A non-numeric id must give 0. It is also worth one assertion that a fully populated action set gives the same four values that the old sequential reads produced.

@@ -1,7 +1,8 @@
 /*
  * Shows scan history entries as app tiles in a RecyclerView. bindItem takes each tile's title,
  * type letter, category, logo and badge from the entry's zxing Result, its display text and its
- * JSON details. It then attaches LogoClickListener and TypeClickListener, which reopen the scan in
+ * JSON details, reading each details key on its own so a missing key leaves only that field at its
+ * default. It then attaches LogoClickListener and TypeClickListener, which reopen the scan in
  * history mode. When a logo URL exists, Glide loads it and LogoLoadListener swaps the letter tile
  * for the image on success. setItems and setBadgeTexts only replace fields and do not notify, so
  * callers must trigger the refresh themselves.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,58 +99,30 @@
             title = item.getDisplay();
         }
 
-        String logoUrl = null;
-        String category = "";
         String badge = "";
-        long actionSetId = 0;
-        String jsonData = item.getDetails();
-
-        // A null details string becomes "", and the JSON parse below is then skipped.
-        if (jsonData == null) {
-            jsonData = "";
-        }
-
-        if (jsonData != null && jsonData.length() > 0) {
-            try {
-                // Reads stop at the first missing key, and values set before it are kept. For
-                // example, with appDisplayTitle but no "description", the title changes while the
-                // category stays "" and actionSetId stays 0.
-                JSONObject data = new JSONObject(jsonData);
-                JSONObject actionSet = data.getJSONObject("actionSet");
-                if (actionSet.has("appDisplayTitle")) {
-                    title = actionSet.getString("appDisplayTitle");
-                }
-
-                String description = actionSet.getString("description");
-                category = actionSet.getString("label");
-
-                if (actionSet.has("logoUrl")) {
-                    logoUrl = actionSet.getString("logoUrl");
-                }
-
-                // This id comes from the details JSON and only picks the background colour. Badges
-                // use item.getActionSetId() instead.
-                actionSetId = actionSet.getLong("id");
-            } catch (Exception e) {
-                // Nothing to do
-            }
+
+        // Each details key is read on its own; a missing key only leaves its own field at the
+        // default, so the title, category, logo and colour do not depend on each other.
+        TileDetails details = parseDetails(item.getDetails());
+        if (details.title != null) {
+            title = details.title;
         }
 
         holder.titleView.setText(title);
         holder.typeView.setText(type);
 
-        holder.typeView.setBackgroundResource(pickBackground(actionSetId));
+        holder.typeView.setBackgroundResource(pickBackground(details.actionSetId));
 
         // With a logo URL, visibility is left to LogoLoadListener, which changes it only when the
         // image arrives.
-        if (logoUrl == null || logoUrl.isEmpty()) {
+        if (details.logoUrl == null || details.logoUrl.isEmpty()) {
             holder.logoView.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(logoUrl).centerCrop().listener(new LogoLoadListener(this, holder)).into(holder.logoView);
-        }
-
-        holder.categoryView.setText(category);
+            Glide.with(context).load(details.logoUrl).centerCrop().listener(new LogoLoadListener(this, holder)).into(holder.logoView);
+        }
+
+        holder.categoryView.setText(details.category);
 
         // Badges are looked up by item.getActionSetId(). A missing key yields null, which the check below
         // treats like empty.
@@ -183,6 +157,65 @@
     }
 
     /**
+     * Tile fields read from an entry's details JSON. A field whose key is missing keeps its
+     * default: no title override, an empty category, no logo and id 0.
+     */
+    static class TileDetails {
+        /**
+         * The actionSet's appDisplayTitle, or null when the key is absent.
+         */
+        String title;
+        String category = "";
+        String logoUrl;
+        /**
+         * This id comes from the details JSON and only picks the background colour. Badges use the
+         * history entry's own action set id instead.
+         */
+        long actionSetId;
+    }
+
+    /**
+     * Reads the tile fields from a details string. Each key of "actionSet" is read on its own, so a
+     * missing key leaves only its own field at the default. For example, with appDisplayTitle and
+     * "id" but no "label", the title and colour still come from the JSON while the category stays "".
+     * A null, empty or unparsable string, or one without an "actionSet" object, gives all defaults.
+     */
+    static TileDetails parseDetails(String jsonData) {
+        TileDetails details = new TileDetails();
+
+        if (jsonData == null || jsonData.length() == 0) {
+            return details;
+        }
+
+        JSONObject actionSet;
+        try {
+            actionSet = new JSONObject(jsonData).optJSONObject("actionSet");
+        } catch (JSONException e) {
+            return details;
+        }
+
+        if (actionSet == null) {
+            return details;
+        }
+
+        if (actionSet.has("appDisplayTitle")) {
+            details.title = actionSet.optString("appDisplayTitle", "");
+        }
+
+        if (actionSet.has("label")) {
+            details.category = actionSet.optString("label", "");
+        }
+
+        if (actionSet.has("logoUrl")) {
+            details.logoUrl = actionSet.optString("logoUrl", null);
+        }
+
+        details.actionSetId = actionSet.optLong("id", 0);
+
+        return details;
+    }
+
+    /**
      * Colour comes from actionSetId % 5. Remainder 3 has no case and falls back to green, like 0.
      * For example, id 13 gives 3 and shows green, and id 9 gives 4 and shows purple. A negative id
      * gives a negative remainder and also shows green.
